Each row in the member income detail list hides its name, phone, card type, payment and balance until its "more" area is tapped. There is no way to open or close several rows together, so comparing those fields down a long list takes one tap per record, and the same again to tidy up. Long-pressing the "more" area of any row should open the whole list if that row is closed, and close it if that row is open, with a short on-screen confirmation. Records added later should follow. A single tap still affects only its own row, and the list still starts closed.

The expansion state today lives in mExpandStatus, a sparse map keyed by list position. The bind code reads it with a fallback of false, so a position that nobody has touched is collapsed. The only writer is the click listener on vgMore, which flips the boolean for its own position and calls notifyDataSetChanged. Nothing in that arrangement can express a state for the list as a whole, so the reader has to open records one at a time.

That is awkward for this kind of report. The info section carries the name, phone, card type, payment and balance, which are the fields someone wants to compare across records. With five records, seeing all of them costs five taps, and closing them again costs five more. The cost grows with the length of the list, and rows that are off screen have to be scrolled to before they can be opened.

The control that already owns expansion is vgMore, so I put the whole-list action on the same view as a long press. The activity creates this adapter with only itself and the data list, and that constructor call stays exactly as it is. A separate button would need a layout and a screen change outside this class, whereas the gesture works with what the row already has.

The obvious implementation is a loop that writes true for every position from zero to the count. I reject it because it only covers the records present at that moment. If the screen appends more records to the same list, which it probably does when paging, the new positions would have no key and come up collapsed beneath a list the user has just opened. It also fills the sparse map with one entry per row for what is really a single fact.

Instead I make the fallback itself variable. A new boolean, mDefaultExpanded, holds the state of every row without its own key, and mExpandStatus keeps only the rows toggled individually since the list was last set as a whole. A small isExpanded method reads the map with that boolean as the fallback. Both the drawing code and the toggling code go through it, because if one of them kept a hard-coded false, a tap on a row opened by the long press would store true again and appear to do nothing.

Setting the whole list has to clear mExpandStatus as well as change the default. Suppose row 1 was opened and then closed by hand, so it holds an explicit false. If the default became true while that key survived, row 1 would stay shut while everything around it opened. Clearing the map first means the long press really covers every row, and later taps build up exceptions from that clean point.

The direction follows the pressed row: a collapsed one expands everything, an expanded one collapses everything. The alternative is to flip the shared default regardless of the row, but in a mixed list that can surprise. If the default is collapsed and the user holds the one row that is open, flipping the default would expand all the others, although the arrow under the finger points to closing. Using the row's own state keeps the gesture consistent with what a tap there would do.

Take rows 0 to 4, all untouched, and a tap on row 1. Under the present lines the map gains the pair 1 and true, and rows 0, 2, 3 and 4 read false. The new lines give the same result, since mDefaultExpanded starts as false. Now the user holds row 3. At present vgMore has only a click listener, so the press ends as an ordinary click when the finger lifts, and row 3 alone opens. With the new lines isExpanded(3) is false, so the default becomes true, the map is emptied, and all five rows read true.

Continuing from there, a tap on row 1 evaluates isExpanded(1) as true and stores false, so row 1 closes and the other four stay open. A hold on row 4, which is open, then sets the default to false and clears the map, leaving everything collapsed. A hold on row 1 instead would find it closed and open the whole list again. A record appended at position 5 while the default is true has no key and is drawn expanded.

The long-click handler returns true. Returning false would let the release be treated as a click too, and the tap listener would immediately flip the pressed row back against the rest of the list. Both listeners capture position, so both must be set on every bind; a recycled view would otherwise act with the state of the row it came from. The comment above the listeners speaks of a single one, so it has to change, as do the class comment and the field comment saying that a missing key means collapsed.

Because most affected rows may be off screen, I also show a short Toast, 已展开全部 or 已收起全部, which needs one import. The message sits in the whole-list method, so an ordinary tap stays silent. One visual effect still has to be checked on a device: when rows above the pressed one grow, that row probably moves down the screen. I accept this, since the redraw goes through the same notifyDataSetChanged call as before and forcing a scroll position would need a reference to the list view.

A test should pin down that a fresh adapter draws every row collapsed and that a tap changes one position only. It should then check that a long press on a collapsed row expands all, including a row previously closed by hand, and that a long press on an expanded row collapses all. Two further cases matter: a tap after expanding all closes just that row on the first try, and a record appended afterwards follows the list. Expansion remains keyed by position rather than by record, so reordering the data still leaves individual toggles with their positions, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Binds income detail records to expandable rows. The header shows the plate, amount, gift amount,
  * time and type. An info section with name, phone, card type, payment and balance shows only while
- * that row is expanded. Expansion is kept per position in mExpandStatus, toggled by vgMore and
- * redrawn through notifyDataSetChanged. Records with existDetail make the header open
- * SaleOrderInfoActivity with their orderId.
+ * that row is expanded. A tap on vgMore toggles its own row, kept per position in mExpandStatus. A
+ * long press on vgMore expands or collapses the whole list, kept in mDefaultExpanded, which applies
+ * to every row not toggled on its own since. Both are redrawn through notifyDataSetChanged. Records
+ * with existDetail make the header open SaleOrderInfoActivity with their orderId.
  */
 package com.briviren.merchantsmobile.ui.report.member;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.report.MemberInComeDetailBean;
@@ -33,9 +35,17 @@
     private List<MemberInComeDetailBean> mData;
 
     /**
-     * Keyed by list position rather than by record; a missing key means collapsed.
+     * Keyed by list position rather than by record. Holds only the rows toggled on their own since
+     * the whole list was last expanded or collapsed; a missing key means the row follows
+     * mDefaultExpanded.
      */
     private SparseBooleanArray mExpandStatus = new SparseBooleanArray();
+
+    /**
+     * State of every row that has no key in mExpandStatus, including rows that join the list later.
+     * The list starts collapsed.
+     */
+    private boolean mDefaultExpanded = false;
 
     public MemberIncomeDetailAdapter(Context context, List<MemberInComeDetailBean> data) {
         mContext = context;
@@ -105,21 +115,28 @@
         tvPayType.setText(entity.payTypeName);
         tvBalance.setText(entity.balanceName);
 
-        // The listener is rebound on each bind so it captures this row's final position, not the
-        // position of the row the view was recycled from.
+        // Both listeners are rebound on each bind so they capture this row's final position, not
+        // the position of the row the view was recycled from.
         vgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default of false means the first tap on a row sets it to true and expands
-                // it.
-                mExpandStatus.put(position, !mExpandStatus.get(position, false));
-                notifyDataSetChanged();
+                toggleRow(position);
+            }
+        });
+        vgMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row gives the direction: a collapsed row expands the whole list, an
+                // expanded row collapses it.
+                setAllExpanded(!isExpanded(position));
+                // Consumed, so that lifting the finger does not also count as a tap on this row.
+                return true;
             }
         });
 
         // Both branches set the arrow and visibility, because a recycled view may carry another
         // position's state.
-        if (mExpandStatus.get(position, false)) {
+        if (isExpanded(position)) {
             ivMore.setImageResource(R.drawable.icon_more_arrow_up);
             vgInfo.setVisibility(View.VISIBLE);
         } else {
@@ -149,4 +166,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the row at this position shows its info section. A row toggled on its own
+     * wins over the state shared by the whole list.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandStatus.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Flips one row and leaves every other row as it is.
+     */
+    private void toggleRow(int position) {
+        mExpandStatus.put(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row into the same state. Rows toggled earlier are forgotten, because their own
+     * keys would otherwise keep them in the old state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpandStatus.clear();
+        notifyDataSetChanged();
+        // Most of the rows may be off screen, so the change is also confirmed in words.
+        Toast.makeText(mContext, expanded ? "已展开全部" : "已收起全部", Toast.LENGTH_SHORT).show();
+    }
 }
